The end-to-end test base runs the app's services unlike Android does. Every start intent creates a fresh service instance with start id 1, even when that service is already running, so onCreate runs again and state is split across instances. Stops are ignored: stopService and stopSelf never lead to onDestroy. The services are also never torn down, neither after a test nor when the app is restarted, so their threads keep running into the next start. Services should behave as on Android, be destroyed at the end of each test, and tests should be able to check whether a service is still running.

Today runServices drains the started-service queue of the shadow application. For each intent it loads the class named in the intent's component, builds a controller with Robolectric.buildService, and calls create and then startCommand with flags 0 and start id 1. The controller is thrown away right after that, and nothing else in the base class refers to the service again.

On Android a started service exists as a single instance. The first startService creates it. Every later start only calls onStartCommand on that same instance, and each of those calls gets a higher start id. Here the app may start one service twice, for example once from its own onCreate and once after a setting changes. With the present lines that gives two objects, two onCreate calls and two onStartCommand calls, and both calls get start id 1. A service that keeps one connection or one worker thread in its fields therefore gets two of them. A service that compares start ids for stopSelf(int) never sees the ids it would see on a device.

Stops are missing completely. The shadow records every stopService call and every stopSelf call, but no code reads those records, so onDestroy never runs. A test that clicks something that should stop a service cannot observe the stop. A service that releases sockets in onDestroy keeps them open until the JVM ends.

Teardown has the same gap. stopAll finishes the activities newest first, then stops HuntStreamManager and StandIn, and the services are simply left alive. restartApp is worse. It clears the started queue and calls onCreate again on the same application object, while the old service objects still run beside the new ones. Once I keep service instances for reuse, the old ones must also be cleared on restart, or the next runServices would hand the new start to an instance left from the last start.

I will keep the running services in a LinkedHashMap keyed by service class. That gives the one-instance-per-class rule, and the insertion order gives creation order for teardown. Each entry holds the ServiceController and the last start id it handed out, inside a small private nested class. I considered a list of controllers like mActivities, but that list cannot answer whether this class is already running, and that is the question runServices has to answer for each intent.

For a class that is not running yet, runServices builds and creates the service as today and stores it. For a class that is already running, it passes the new intent to the existing controller with withIntent, so the next onStartCommand sees the intent that was actually sent. Both cases then raise the stored start id and call startCommand(0, id). The flags stay 0 and the background loopers are idled after each start exactly as before. Loading the class moves into a small serviceClass helper because the stop handling needs it too. Its failure modes stay the same: ClassNotFoundException, or asSubclass throwing for a class that is not a Service.

Stops are handled after each start and once more when the queue is empty. First every intent from getNextStoppedService is read, and the matching class is destroyed if it is running. Stopping a class that is not running does nothing, as on Android. Then every running instance is checked with isStoppedBySelf from its ShadowService. I iterate over a copy of the key set because destroy removes entries from the map. Because of the final pass, a test can call runServices after a click even when nothing new was started, and the stops made by that click are still applied.

A destroy takes the entry out of the map first and then calls destroy on the controller. Any start made later for that class then creates a new instance, and its start ids begin again at 1, which matches a fresh service on a device. A protected running(Class) helper returns the live instance cast to its class, or null. With it a test can assert that a service stopped itself, or fetch the instance to inspect it.

Teardown gets a destroyServices helper that goes through the map's keys newest first. stopAll calls it after the activity loop and before HuntStreamManager is stopped, so the rule already written in that method still holds: streams end before the servers they read from are closed. I do not wrap these calls in the catch that the activity loop uses. That catch exists for activities the app had already finished, and a service in the map has by construction not been destroyed yet, so an exception from onDestroy is a real failure and should surface.

restartApp calls destroyServices before onCreate runs again. A real process death would not call onDestroy. Here, though, the old instances share the JVM and its statics with the new start, and destroying them is the only way to stop their threads and drop them from the map. The method also drains the stopped-service queue after clearStartedServices, so a stop request left over from the previous start cannot destroy a service of the new one. As far as I know clearStartedServices only empties the started queue, so the extra drain is probably needed and does no harm otherwise.

One ordering case is imperfect. The shadow keeps starts and stops in two separate queues, and the order between them is lost. If the app stops a service and then starts it again before runServices runs, this code sees the start first and destroys the service afterwards. The more common case works: a service started and stopped by the same action is created, started and then destroyed. I record this limit in a comment next to the stop handling rather than guess at an interleaving.

An example. Suppose onCreate of the application starts the push service twice. Under the present lines that gives two instances, two onCreate calls and two onStartCommand(intent, 0, 1) calls. Under the new lines there is one instance and one onCreate, followed by onStartCommand(first, 0, 1) and onStartCommand(second, 0, 2), and running(thatClass) returns that one instance. Now suppose the service calls stopSelf during its second start. Today nothing happens. With the change, onDestroy runs before runServices returns, running returns null, and a later start creates a new instance that is given start id 1.

Callers keep working. CameraViewTest calls restartApp and then runServices. The services from the first start are now destroyed before the second onCreate instead of lingering, and the new start's services run as before. Tests that call runServices once see the same behaviour unless the app starts the same service twice or stops one. Tests worth adding are a second start reaching the same instance with start id 2, stopService leading to onDestroy with running returning null, and stopAll destroying whatever is still running.

@@ -3,8 +3,11 @@
  * points the push server and discovery preferences at them on localhost, and empties the camera
  * pool. Tests then add devices, run the services the app started, and open screens by following
  * the intents each screen starts. Helpers click, touch, read texts and inspect pictures, idling
- * the main looper after acting so that posted work runs. After each test every opened activity is
- * torn down newest first, then the stream manager and StandIn are stopped.
+ * the main looper after acting so that posted work runs. Services run as Android runs them: one
+ * instance per class, later starts reaching that instance with rising start ids, and a stop by the
+ * app or by the service itself destroying it. After each test every opened activity is torn down
+ * newest first, then every running service newest first, then the stream manager and StandIn are
+ * stopped.
  */
 package com.obnonor.iProSecu2;
 
@@ -33,7 +36,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
@@ -52,7 +58,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-ins, started on free loopback ports, the way a
- * user drives it: screens are opened from the intents the app starts.
+ * user drives it: screens are opened from the intents the app starts, and services are run and
+ * stopped from the intents it starts and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,11 @@
 	 * Every controller from launch, kept so stopAll can tear them down.
 	 */
 	private final List<ActivityController<?>> mActivities = new ArrayList<>();
+	/**
+	 * The services runServices has created and not yet destroyed, by class in the order they were
+	 * created, so a later start reaches the same instance and stopAll can destroy them.
+	 */
+	private final Map<Class<? extends Service>, RunningService> mServices = new LinkedHashMap<>();
 
 	@Before
 	public void startStandIns() throws IOException {
@@ -94,6 +106,9 @@
 				// Already finished.
 			}
 		}
+		// Services may serve the screens, so they go after them, newest first as well. A failure
+		// in onDestroy is not skipped: a running service has not been destroyed yet.
+		destroyServices();
 		// Streams are stopped before the servers they read from are closed.
 		HuntStreamManager.getInstance().stop();
 		standIn.stop();
@@ -109,9 +124,18 @@
 	/** The app starting again: its devices come from the database. */
 	protected void restartApp() {
 		clearPool();
+		// The services of the last start go with it. Their instances share this JVM and its
+		// statics, so they are destroyed rather than dropped, or their threads would keep running
+		// next to those the new onCreate starts, and a later start would reach an old instance.
+		destroyServices();
 		// Forgets the services started so far, so runServices later sees only those the new
 		// onCreate starts.
 		shadowOf(app).clearStartedServices();
+		// Stop requests of the last start are dropped too, so none of them destroys a service of
+		// the new one.
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Dropped.
+		}
 		// onCreate is called again on the same application object with the lists emptied, and the
 		// pool is then fetched afresh.
 		app.onCreate();
@@ -154,24 +178,82 @@
 		}
 	}
 
-	/** Runs the services the app has started, as Android would, one after the other. */
+	/**
+	 * Runs the services the app has started, as Android would, one after the other. A service
+	 * runs as one instance: the first start creates it, and each later start reaches that instance
+	 * with the next start id. A service the app stops, or that stops itself, is destroyed. Called
+	 * with nothing newly started, it still handles the stops made since the last call.
+	 */
 	protected void runServices() throws ClassNotFoundException {
 		ShadowApplication shadow = shadowOf(app);
 		Intent intent;
 		// Drains the started-service queue; a service that starts another adds to it, and the loop
 		// picks that up too.
 		while ((intent = shadow.getNextStartedService()) != null) {
-			// The class is loaded by the name in the intent's component and must be a Service
-			// subclass, or asSubclass throws.
-			Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			// create, then one startCommand with flags 0 and start id 1.
-			Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			Class<? extends Service> service = serviceClass(intent);
+			RunningService running = mServices.get(service);
+			if (running == null) {
+				// The first start: create runs once, and start ids begin at 1.
+				running = new RunningService(Robolectric.buildService(service, intent).create());
+				mServices.put(service, running);
+			} else {
+				// A start of a running service: no second create, and the instance gets the new
+				// intent.
+				running.controller.withIntent(intent);
+			}
+			running.startId++;
+			// flags 0, as for a plain start.
+			running.controller.startCommand(0, running.startId);
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				// Idles every other live looper so work a service posted to its own threads runs
 				// before the next service starts.
 				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) shadowOf(looper).idle();
 			}
-		}
+			// Stops are handled after each start, so a service started and stopped by the same
+			// action ends destroyed. The two queues do not keep their order to each other: a stop
+			// followed by a new start before this runs is seen as the start first, and the service
+			// also ends destroyed.
+			handleStops(shadow);
+		}
+		handleStops(shadow);
+	}
+
+	/** The running instance of the service, or null if it is not running. */
+	protected <T extends Service> T running(Class<T> service) {
+		RunningService running = mServices.get(service);
+		return running == null ? null : service.cast(running.controller.get());
+	}
+
+	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+		// The class is loaded by the name in the intent's component and must be a Service
+		// subclass, or asSubclass throws.
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
+	/** Destroys the services stopped by the app or by themselves since the last call. */
+	private void handleStops(ShadowApplication shadow) throws ClassNotFoundException {
+		Intent intent;
+		// stopService calls, in the order made. Stopping a service that is not running does
+		// nothing, as on Android.
+		while ((intent = shadow.getNextStoppedService()) != null) destroy(serviceClass(intent));
+		// stopSelf is recorded by the service's shadow. The keys are copied because destroy
+		// removes entries.
+		for (Class<? extends Service> service : new ArrayList<>(mServices.keySet())) {
+			if (shadowOf(mServices.get(service).controller.get()).isStoppedBySelf()) destroy(service);
+		}
+	}
+
+	/** Destroys every running service, newest first, and forgets them. */
+	private void destroyServices() {
+		List<Class<? extends Service>> services = new ArrayList<>(mServices.keySet());
+		for (int i = services.size() - 1; i >= 0; i--) destroy(services.get(i));
+	}
+
+	private void destroy(Class<? extends Service> service) {
+		// The service is forgotten before onDestroy runs, so a later start creates a fresh
+		// instance whose start ids begin at 1 again.
+		RunningService running = mServices.remove(service);
+		if (running != null) running.controller.destroy();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
@@ -298,4 +380,14 @@
 		// The view must be a TextView; its text is returned as a plain String.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** A service runServices has created, with the last start id it was given. */
+	private static final class RunningService {
+		final ServiceController<? extends Service> controller;
+		int startId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 }
